Child visibility of a LOD node goes wrong in two cases. When several nodes stand for one LOD, only the first to run its pass after the LOD is enabled or disabled follows the change; the others keep drawing, or keep hiding, their children. And when auto cull is switched off while the LOD is outside the frustum, the children can stay hidden. Every node should reach the right state on its own next pass, whatever other nodes did before it. The DOT graph label should also say why a node's children are hidden, since disabled and culled look alike.

The trouble starts in prePass. It looks at the enabled flag for the child state only when lod.dirty() is true, and it finishes that branch with lod.setClean(). The dirty mark belongs to the LOD, while the child state belongs to the node. A single mark can therefore inform a single node, because whichever node takes it first also wipes it for everyone else.

That matters because the scene graph code builds transparent, normal, shadow and touch nodes, each with the same constructor arguments: a lod, a model id and a camera. Those nodes probably share one LOD instance, at least for some scenes; I infer that from the argument names and have not confirmed it. If they do, a model that is switched off can vanish from one scene and stay drawn or touchable in another.

Take one disabled, dirty LOD and two nodes, A and B, whose children are both enabled. Under the present lines A runs first, sees the dirty mark, calls setChildState(false) and cleans the LOD. B then finds dirty() false and skips the branch, and since isEnabled() is false it skips the second block too. B's children stay enabled until something marks the LOD dirty again and B happens to be first to see it.

The second fault sits in cullTest. It writes the frustum result into the child state only while getAutoCull() is true. Suppose an enabled, clean LOD lies outside the frustum: PointInFrustum gives false and the children go off. Now auto cull is turned off. The next pass finds nothing dirty, cullTest writes nothing, and the false from the old test stays until the LOD is marked dirty or auto cull is turned on again. Switching auto cull might mark the LOD dirty elsewhere, which would hide this for one node, but the node should not lean on that.

Both faults share a cause: the node never keeps what it last decided, so it cannot tell that its decision is out of date. I want each pass to work out one answer from the current inputs, and each node to remember its own last answer. The answer has three real outcomes: visible, hidden because the LOD is disabled, and hidden because the frustum test failed. A fourth value covers a node that no pass has reached yet.

A small private enum carries these better than a pair of booleans. With booleans I would have to keep enabled and culled consistent and still need a third flag for the untouched case. The enum also gives the DOT label its wording directly, so the reason shown is the very value the node acted on and not a second calculation that could drift from it.

An obvious alternative is to leave the dirty mark set until every node has seen it. That needs the LOD to count its nodes, and a node that is skipped or destroyed would hold the count open. Another is to call setChildState on every pass regardless. That is simple, but it would overwrite a child state set from outside on a node without auto cull, which today lasts until the LOD is next marked dirty. I would like to leave that freedom alone.

So applyVisibility writes in three situations: the LOD was dirty, auto cull is in force for an enabled LOD, or the outcome differs from the one this node applied before. The first two match when the present code writes. The third is the new one, and it repairs both faults. When none of them holds, the child state is left as it is.

Running the examples again: B starts with VISIBLE, or PENDING if it has never run. On its pass dirty is false, but resolveVisibility returns LOD_DISABLED, which differs, so B calls setChildState(false). In the auto cull case the node holds CULLED; with auto cull off the outcome is VISIBLE, which differs, and the children come back on the very next pass.

The order around the dirty mark deserves care. The present branch reads isEnabled() and then calls setClean(), so a mark set between the two without the lock is lost. I read the mark and clear it first, and only then look at the enabled flag. A mark that arrives later simply survives to the next pass. I keep the clearing conditional, so a clean LOD is not touched.

Positions still update only for an enabled LOD and still come before the frustum test, as they do now. The test keeps its two conditions, a camera and auto cull, gathered in isAutoCullActive because both the decision and the write need them. With no camera an enabled LOD is plainly visible, which matches the present result of following the flag. A disabled LOD never reaches PointInFrustum, again as today.

One difference shows on a first pass. A node created for a LOD that is already clean currently keeps whatever child state it was built with. Since PENDING equals none of the resolved outcomes, the node now takes on the LOD's state at once. For a disabled LOD that is exactly the wanted repair; for an enabled one it most likely repeats the starting state. The failed tryLock case stays harmless, because the skipped node keeps its old outcome and compares again next time.

The DOT label gains one more segment after the LOD state, reading for example "Visibility : CULLED". The existing parts and their order stay, so someone reading a dump sees the old text plus the reason. Anything that compares the whole label string would notice; I think that is unlikely for a debugging aid, but it is worth a search. Before any pass the segment says NOT EVALUATED, which is more honest than guessing.

A test should build two nodes on one LOD, disable it, run prePass on both and check that neither has enabled children, then enable it and check both again. A second should cull a node, turn auto cull off with the LOD clean, and expect the children back after one pass. A third should set the child state by hand with auto cull off and confirm that a further pass with nothing changed leaves it alone.

@@ -10,10 +10,31 @@
 /**
  * @class LODNode
  *        Uses the model view and projection matrices to calculate
- *        screen space positions
+ *        screen space positions, and decides on each pass whether the
+ *        children of this node are visible
  */
 
 public class LODNode extends Node<LOD> {
+	/**
+	 * Outcome of the visibility decision, with the text shown for it in the DOT output
+	 */
+	private enum Visibility {
+		/** No pass has reached this node yet */
+		PENDING("NOT EVALUATED"),
+		/** The LOD is enabled and was not culled */
+		VISIBLE("VISIBLE"),
+		/** The LOD itself is switched off */
+		LOD_DISABLED("LOD DISABLED"),
+		/** The LOD is enabled, but auto cull found it outside the frustum */
+		CULLED("CULLED");
+
+		private final String label;
+
+		Visibility(String label) {
+			this.label = label;
+		}
+	}
+
 	private Vector3f screenSpacePosition;
 	private Vector2f viewCoordinatePosition;
 
@@ -25,6 +46,12 @@
 	private LOD lod;
 
 	private Camera camera;
+
+	/**
+	 * The outcome this node applied last. Kept per node, because the dirty flag of the LOD is
+	 * shared by all nodes that contain it and is cleared by the first one to see it.
+	 */
+	private Visibility visibility;
 
 	public LODNode(LOD lod, int numRanges, Camera camera) {
 		this.screenSpacePosition = new Vector3f();
@@ -35,6 +62,7 @@
 		this.lod = lod;
 		this.object = lod;
 		this.camera = camera;
+		this.visibility = Visibility.PENDING;
 	}
 
 	/**
@@ -48,21 +76,18 @@
 		// holds the lock.
 		if (lod.getLock().tryLock()) {
 			try {
-				// Child state follows the enabled flag only when the LOD is dirty. setClean stops
-				// that from repeating on every pass.
-				if (lod.dirty()) {
-					if (lod.isEnabled()) {
-						this.setChildState(true);
-					} else {
-						this.setChildState(false);
-					}
+				// Clear the flag before reading the LOD state, so that a change made after this
+				// point marks the LOD dirty again for the next pass.
+				boolean lodWasDirty = lod.dirty();
+				if (lodWasDirty) {
 					lod.setClean();
 				}
 
 				if (lod.isEnabled()) {
 					this.updateScreenSpaceAndViewCoordinatePositions(glCPU);
-					this.cullTest(glCPU);
 				}
+
+				this.applyVisibility(this.resolveVisibility(), lodWasDirty);
 			} finally {
 				lod.getLock().unlock();
 			}
@@ -112,19 +137,41 @@
 	}
 
 	/**
-	 * Tests if a given LOD is visible given the camera properties at the point in the scenegraph
-	 */
-	private void cullTest(MatrixTrackingCPU glCPU) {
-
-		if (this.camera != null) {
-			Vector3f position = lod.getPosition();
-
-			if (lod.getAutoCull()) {
-				// With auto cull on, the frustum test overrides the child state that was set from
-				// the enabled flag.
-				this.setChildState(cullNode.PointInFrustum(position));
-			}
-		}
+	 * The frustum test only takes part when there is a camera and the LOD asks for auto cull
+	 */
+	private boolean isAutoCullActive() {
+		return this.camera != null && lod.getAutoCull();
+	}
+
+	/**
+	 * Decides if the LOD is visible given its enabled flag and the camera properties at the point
+	 * in the scenegraph
+	 */
+	private Visibility resolveVisibility() {
+		if (!lod.isEnabled()) {
+			return Visibility.LOD_DISABLED;
+		}
+
+		if (this.isAutoCullActive() && !cullNode.PointInFrustum(lod.getPosition())) {
+			return Visibility.CULLED;
+		}
+
+		return Visibility.VISIBLE;
+	}
+
+	/**
+	 * Brings the child state in line with the resolved visibility and remembers the outcome
+	 */
+	private void applyVisibility(Visibility resolved, boolean lodWasDirty) {
+		boolean culling = resolved != Visibility.LOD_DISABLED && this.isAutoCullActive();
+
+		// Without auto cull, a child state set from outside is kept until the LOD is dirty or the
+		// outcome for this node changes.
+		if (lodWasDirty || culling || resolved != this.visibility) {
+			this.setChildState(resolved == Visibility.VISIBLE);
+		}
+
+		this.visibility = resolved;
 	}
 
 	@Override
@@ -165,7 +212,11 @@
 			lodState = "LOD State : DISABLED \\n";
 		}
 
-		return this.toString() + " [shape=box label=\"" + this.toString() + "\\n" + state + lodState + "\"]\n";
+		// Tells a culled node apart from one whose LOD is disabled
+		String visibilityState = "Visibility : " + this.visibility.label + " \\n";
+
+		return this.toString() + " [shape=box label=\"" + this.toString() + "\\n" + state + lodState
+				+ visibilityState + "\"]\n";
 	}
 
 	@Override
